A knowledge card is built from a map that can hold more than one grade-and-week entry, but only the last entry reaches the screen. The other weeks vanish from both heading and list without any sign, so readers miss content.

A card should present everything its map holds: each week named in the heading, separated by "、", and all their items listed in the same order. A key whose week is missing or blank should show its grade alone and not break the card. Cards with one ordinary entry, and cards with an empty map, should look as they do now.

The item type of this adapter is a map from a string key to a list of Object_KnowledgeDetail, and nothing in that type limits a map to one entry. setDataAndRefreshUI nevertheless treats it as if it were a pair. Its while loop walks all the entries, but each pass overwrites key and mData, so when the loop ends only the last entry is left. The heading and the inner adapter are then built from that one alone.

Take a map that holds "grade3 5" with items a and b, and "grade3 6" with item c, iterated in that order. Today key ends as "grade3 6" and mData as the list with c, so the card reads "三年级 第6周" above a single row. Items a and b are nowhere, and nothing tells the reader that they exist. If the map happens to iterate the other way round, week 6 is the one that disappears. The result depends on iteration order, which is a poor basis for deciding what a user gets to see.

The cleanest picture might be one card per entry. I decide against it because of how the data arrives. The activity creates the adapter with an empty list, so the real items probably come in later through methods of the base class, not through this constructor. Splitting maps in the constructor would therefore miss them, and splitting them anywhere else would alter the number of items the base class holds, which other code may count on. Joining the entries inside the bind step leaves the items and their positions alone.

So the bind step accumulates instead of overwriting. Each entry contributes a piece of heading and its items, in the same pass, which guarantees that the heading and the list follow one order. For the example above the card reads "三年级 第5周、三年级 第6周" and the inner list is a, b, c. I keep the map's own iteration order and do not sort: whoever fills the map may have chosen the order on purpose, and with an unordered map the heading and the rows still agree with each other.

I repeat the grade for each week even when it is the same grade. A shorter form such as one grade followed by several weeks would need to track the previous grade and would read oddly when grades alternate. Whole headings joined with "、" stay unambiguous for any mix, for example "三年级 第5周、四年级 第1周".

Reading every key has a consequence I have to deal with. The present code splits the surviving key on a space and takes element 1 straight away, so a lone key "grade3" gives a one-element array and throws ArrayIndexOutOfBoundsException. Until now a malformed key that was not the last one did no harm, because it was overwritten before the split. Once all keys are read, such a key could bring down a card that binds today. That makes tolerance for a missing week part of this same fix, not a separate nicety.

The translation from key to heading moves into a small private method, getWeekTitle, since it now runs once per entry and once more for the empty map. For "grade3" it returns "三年级", and for "grade3 5" it returns "三年级 第5周", the same text as before. I split with a limit of -1 so that trailing blanks are kept: "grade3 " yields an empty second part, which counts as no week, and a key consisting of a single space yields an empty grade and not an empty array. One existing text does change here: "grade3  5" with two spaces has a blank second part, so it goes from "三年级 第周" to "三年级", which fits the rule that a blank week shows the grade alone.

A grade that is not in mStringGradeArray gives an empty heading, and the separator is only added when both sides have text. A map with "grade13 1" and "grade3 5" therefore shows "三年级 第5周" with no stray "、", while the items of both entries are listed. If no grade matches at all, the heading stays empty and tv_title is GONE, as it is now. Since text and visibility are both set on every bind, a recycled card cannot keep its previous heading.

The empty map keeps its fallback. With no entries the heading is computed from "grade1 1", giving "一年级 第1周", and mData remains the new empty list. The old null check around the loop goes away, because entrySet on a map returns a set, empty at worst, and an enhanced for loop covers that case. With the explicit iterator gone, the Iterator import has no use in the new code.

For a single entry I pass the entry's own list to MyKnowledgeRecyclerAdapter and do not copy it. That is what happens today, and something else may be holding on to that list and updating it, so copying could quietly change behaviour. Only when there are several entries do I collect them into the new list, so none of the source lists is modified. In that branch a null list is skipped: today a null value in an earlier entry is simply overwritten, and it should not start to fail now.

There are two limits I accept. The inner rows do not say which week they belong to, so on a joined card the reader has the order but no divider between weeks. That would call for changes in the inner adapter, and showing the content at all matters more. The heading can also become long, and whether it wraps depends on the layout of tv_title, which still has to be checked on a card with several weeks.

A test should bind a LinkedHashMap with two weeks and check both the exact heading and the inner item count, then swap the insertion order and expect the heading to follow. Beyond that it should pin the single ordinary entry, the empty map, a lone "grade3" key, and a mix of an unknown and a known grade. The comment at the top, which speaks of one key and one list, has to describe the joined result as well.

@@ -1,8 +1,8 @@
 /*
  * Shows each map element as a card with a grade-and-week heading above a nested vertical list of
- * knowledge items. Every row uses one card layout. On each bind the holder reads the map's key and
- * list, turns the key into a Chinese heading through two parallel arrays, and hands the list to a
- * newly built MyKnowledgeRecyclerAdapter.
+ * knowledge items. Every row uses one card layout. On each bind the holder reads all keys and lists
+ * of the map, turns the keys into one Chinese heading through two parallel arrays, and hands the
+ * items of all lists, in the same order, to a newly built MyKnowledgeRecyclerAdapter.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -22,7 +22,6 @@
 import com.github.captain_miao.recyclerviewutils.common.ClickableViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +71,27 @@
         hoder.setDataAndRefreshUI(mItemList.get(position), position);
     }
 
+    /**
+     * Turns a map key such as "grade3 5" into a heading such as "三年级 第5周". A key whose week is
+     * missing or blank gives the grade alone, and a grade that is not in mStringGradeArray gives
+     * an empty heading.
+     */
+    private String getWeekTitle(String key)
+    {
+        // The limit of -1 keeps trailing blanks, so there is always a first element to read.
+        String[] keyStrArray = key.split(" ", -1);
+        String mCurrentGrade = keyStrArray[0];
+        String mCurrentWeek = keyStrArray.length > 1 ? keyStrArray[1] : "";
+        for (int i = 0; i < mStringGradeArray.length; i++)
+        {
+            if (TextUtils.equals(mCurrentGrade, mStringGradeArray[i]))
+            {
+                return TextUtils.isEmpty(mCurrentWeek) ? mStringArray[i] : mStringArray[i] + " 第" + mCurrentWeek + "周";
+            }
+        }
+        return "";
+    }
+
     public class ItemViewHolder extends ClickableViewHolder
     {
         private RecyclerView recyclerView;
@@ -85,7 +105,7 @@
         }
 
         /**
-         * 显示每个节点的数据
+         * 显示每个节点的数据，节点含有多个周时，标题和列表按同样的顺序包含所有周
          *
          * @param Object_KnowledgeDetail_List
          */
@@ -94,41 +114,30 @@
             Set<Map.Entry<String, List<Object_KnowledgeDetail>>> entries = Object_KnowledgeDetail_List.entrySet();
             // Fallback for a map with no entries: the card then gets a first-grade, week-1 heading
             // and an empty inner list.
-            String key = "grade1 1";
+            String title = entries.isEmpty() ? getWeekTitle("grade1 1") : "";
             List<Object_KnowledgeDetail> mData = new ArrayList<>();
-            if (entries != null)
+            // Several entries are joined in the map's iteration order, heading and list alike.
+            for (Map.Entry<String, List<Object_KnowledgeDetail>> entry : entries)
             {
-                Iterator<Map.Entry<String, List<Object_KnowledgeDetail>>> iterator = entries.iterator();
-                // The loop runs to the end, so with several entries the last one the iterator
-                // returns wins, and which one that is depends on the map's iteration order.
-                while (iterator.hasNext())
+                String weekTitle = getWeekTitle(entry.getKey());
+                boolean needsSeparator = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(weekTitle);
+                title += needsSeparator ? "、" + weekTitle : weekTitle;
+                if (entries.size() == 1)
                 {
-                    Map.Entry<String, List<Object_KnowledgeDetail>> entry = iterator.next();
-                    key = entry.getKey();
+                    // The list of a lone entry is handed on as it is, not copied.
                     mData = entry.getValue();
                 }
+                else if (entry.getValue() != null)
+                {
+                    mData.addAll(entry.getValue());
+                }
             }
-            // Keys must hold a grade and a week separated by a space, for example "grade3 5"
-            // giving "grade3" and "5"; a key with no space leaves one element and indexing [1]
-            // throws.
-            String[] keyStrArray = key.split(" ");
-            String mCurrentGrade = keyStrArray[0];
-            String mCurrectWeek = keyStrArray[1];
 
             // 设置年级标题
-            tv_title.setText("");
-            // Hidden first so a recycled card never keeps an old heading when the grade matches no
-            // array entry.
-            tv_title.setVisibility(View.GONE);
-            for (int i = 0; i < mStringGradeArray.length; i++)
-            {
-                if (TextUtils.equals(mCurrentGrade, mStringGradeArray[i]))
-                {
-                    tv_title.setVisibility(View.VISIBLE);
-                    // For "grade3 5" the match is at index 2, so the heading reads "三年级 第5周".
-                    tv_title.setText(mStringArray[i] + " 第" + mCurrectWeek + "周");
-                }
-            }
+            tv_title.setText(title);
+            // Set on every bind so a recycled card never keeps an old heading when no grade matches
+            // an array entry.
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
             // A new inner adapter and layout manager are built on every bind, so the nested list
             // always shows this card's data.
